The landing-page ad's countdown does not count by itself. startAdTimer starts a one-second timer whose task does nothing, so the remaining time only changes when some caller posts message 1007 by hand once per tick. When the time runs out nothing happens: refreshAdTime keeps going into 0 and negative numbers, and hideAdTime is empty. The wanted behaviour is that starting the timer counts down from the set remaining time once per second. When the time is used up, the countdown stops and the time area is hidden. A countdown must also not outlive the view.

Today startAdTimer cancels any earlier timer, builds a new Timer and TimerTask, and schedules the task with no delay and a 1000 ms period. The task's run method is empty, so the timer ticks and nothing listens. The countdown itself sits in refreshAdTime, which writes adRemainTime into tvLandTime and decrements it. The only route to it is message 1007 on the MessageHandler, and the handler's comment says the caller must post that message once per tick. Message 1002 is already wired to hideAdTime, but hideAdTime has an empty body. The pieces of a working countdown exist, but nothing connects them.

The natural connection is the timer that already exists. Its task runs on the Timer's own thread, and refreshAdTime touches a TextView, so the task must not call refreshAdTime directly. Posting 1007 to lpHandler hands the work to the main thread, because lpHandler is created in init during construction, and sendEmptyMessage is safe to call from any thread. I considered dropping the Timer and having the handler re-post 1007 to itself with a delay. That would change what startAdTimer and stopAdTimer mean and leave the timer fields unused. Keeping the Timer keeps the existing start and stop pair as the public controls.

Ending is the second half. refreshAdTime checks the value before showing it. If adRemainTime is zero or below, it stops the timer and posts 1002 instead of writing anything. Otherwise it shows the value and decrements it as before. Take adRemainTime 2. Today the ticks a caller posts show "2", "1", "0", "-1" and keep going. With the new lines the timer shows "2" and leaves 1, then shows "1" and leaves 0. The third tick finds 0, stops the timer and posts 1002, so the time area disappears one second after "1" was shown. With adRemainTime 0, or a negative value, the very first tick hides the area and nothing is written to tvLandTime.

hideAdTime gets the body that message 1002 has always pointed at. It stops the timer, removes any 1007 still queued on lpHandler and sets rlLandAdTime to GONE. The queued-message removal matters because the Timer thread can post a 1007 just before cancel takes effect. If that stray tick ran after the hide, refreshAdTime would find the value at zero and post another 1002. That is harmless, but removing it keeps the sequence clean. stopAdTimer already tolerates being called with no timer, so calling it from both refreshAdTime and hideAdTime is safe.

Because hideAdTime now hides rlLandAdTime, a later startAdTimer on the same view would otherwise count down inside a hidden area. So startAdTimer makes rlLandAdTime visible again before scheduling. initAdLayout already shows that area for both video and image ads, so on a normal first run this changes nothing. It only restores the area after an earlier countdown ended.

The anonymous TimerTask holds a strong reference to the view, and a Timer thread keeps running until it is cancelled. Once the timer actually does work, leaving it running after the view is gone is a real leak, and the handler's WeakReference cannot help with that. I add an onDetachedFromWindow override that calls super, then stopAdTimer, and removes pending 1007 messages. I leave other message types alone, because 9, 10 and 14 belong to the buffering logic and are outside this change.

The comments need to match. The handler's 1007 comment no longer says the caller must post it, because the timer posts it now and switches to 1002 at the end. The startAdTimer comment no longer claims the task body is empty. The refreshAdTime comment described running into negative numbers and now describes the stop at zero. A caller who posts 1007 by hand without starting the timer still sees the same values down to 1. At zero the area is hidden instead of showing "0", which is the behaviour the task asks for.

A test should pin down that a countdown started with adRemainTime 2 shows "2" and then "1", and that rlLandAdTime becomes GONE on the following tick with the timer fields null afterwards. It should check that a start with 0 hides the area on the first tick without setting text. It should check that a second startAdTimer after a finished countdown makes the area visible again. Detaching the view mid-countdown should leave adHideTimer null and no 1007 pending.

@@ -141,8 +141,9 @@
                     case 14:
                         GlobalApplication.getInstance().showToastRes(R.string.app_switch_clarity);
                         break;
-                    // Each 1007 shows the current remaining time and then lowers it by one, so the
-                    // caller must post it once per tick.
+                    // Each 1007 shows the current remaining time and then lowers it by one. The
+                    // timer started by startAdTimer posts it once per second; once the time has
+                    // run out it stops the timer and posts 1002 instead.
                     case 1007:
                         fragment.refreshAdTime();
                         break;
@@ -247,15 +248,20 @@
     }
 
     /**
-     * The task body is empty, so the timer only ticks. Any running timer is stopped first, because
-     * a task and timer that were already scheduled cannot be scheduled again.
+     * Drives the countdown: every tick posts message 1007, so the time text is refreshed on the
+     * main thread once per second until adRemainTime runs out. Any running timer is stopped first,
+     * because a task and timer that were already scheduled cannot be scheduled again.
      */
     public void startAdTimer() {
         stopAdTimer();
+        // hideAdTime hides the time area when a countdown ends, so a new countdown shows it again.
+        rlLandAdTime.setVisibility(VISIBLE);
         adHideTimer = new Timer();
         adHideTask = new TimerTask() {
             @Override
             public void run() {
+                // Runs on the Timer thread, so the view is only touched through lpHandler.
+                lpHandler.sendEmptyMessage(1007);
             }
         };
         // No initial delay and a period of 1000 ms, run on the Timer's own background thread
@@ -276,6 +282,17 @@
         }
         adHideTimer = null;
         adHideTask = null;
+    }
+
+    /**
+     * The running task holds this view, so a countdown still running when the view leaves the
+     * window is stopped here, together with any tick already queued.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAdTimer();
+        lpHandler.removeMessages(1007);
     }
 
 
@@ -365,15 +382,27 @@
     }
 
     /**
-     * Displays the value and then decrements it. For example, adRemainTime 5 shows "5" and leaves
-     * 4. Nothing stops it at zero, so further calls show negative numbers.
+     * Displays the value and then decrements it. For example, adRemainTime 2 shows "2" and leaves
+     * 1, then "1" and leaves 0. A call that finds the value at zero or below shows nothing, stops
+     * the timer and posts 1002, which hides the time area.
      */
     public void refreshAdTime() {
+        if (adRemainTime <= 0) {
+            stopAdTimer();
+            lpHandler.sendEmptyMessage(1002);
+            return;
+        }
         tvLandTime.setText(String.valueOf(adRemainTime));
         adRemainTime--;
     }
 
+    /**
+     * Ends the countdown: stops the timer, drops ticks still queued and hides the time area.
+     */
     public void hideAdTime() {
+        stopAdTimer();
+        lpHandler.removeMessages(1007);
+        rlLandAdTime.setVisibility(GONE);
     }
 
     /**
